The Velocity generator tests only render flat variables into a fresh output file. Nothing checks that templates can walk lists or read entries of nested maps, which is what real data templates depend on. Nothing checks either that rendering again into an existing file replaces its content rather than appending to it. Both should be covered so regressions in either show up.

The only successful render in the suite is generatesFromDefaultProperties. It substitutes two top-level references, $name and $order, into a template and writes to an output file that does not exist yet. That proves the engine is configured and that values are stringified. It says nothing about the two things a data generator leans on most: iterating collections with #foreach and reading nested values such as a field of a map. It also never renders into an existing file. The only evidence about how the output is opened comes from the failure path in generationErrorsThrow, where a missing template leaves out.txt empty. That suggests the writer truncates on open, but no successful run pins it down.

I want one more test that uses a single generator twice on the same template and output file. The template is "Order $order.id:#foreach($item in $order.items) [$item]#end". It is kept on one line so directive whitespace handling cannot affect the result under any engine version or gobbling setting. The map holds order as a nested HashMap with id 7 and items set to Arrays.asList("a", "b", "c"). The output file starts with longer text, "previous content that is longer than any result". The first render should give exactly "Order 7: [a] [b] [c]". If generate appended, the old text would still sit in front of it. If it overwrote without truncating, the tail of the old text would survive after it, because the new text is shorter. Comparing the whole file with assertEquals catches both.

Reusing the generator matters too. generationErrorsThrow reuses one instance, but only for failing calls. The second render puts an empty list in place of the items, via Arrays.asList() with no arguments. The #foreach then produces nothing and the file must read exactly "Order 7:". This also checks that an empty collection does not leave a stray bracket or the unexpanded directive behind. The integer id is printed as "7", consistent with the existing remark that 42 prints as "42".

I am not adding a separate test per feature. Splitting them would repeat the same setup three times. The point of the overwrite check is that it happens on a real, non-trivial render, so combining them keeps it short. I am also staying away from non-ASCII text and undefined references. Their behaviour depends on encoding and reference settings in the shipped velocity.properties, which I would probably have to check first. Nested map access through $order.id relies on Velocity resolving properties on a Map via get, which holds under the default configuration.

The only other change this needs is an import of java.util.Arrays next to the existing java.util imports. No existing assertion changes. The class comment about the per-JVM engine still holds, because the new test builds its generator with the no-argument constructor, like generatesFromDefaultProperties and generationErrorsThrow.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +59,29 @@
     }
 
     @Test
+    public void iteratesNestedValuesAndReplacesPreviousOutput() throws Exception {
+        VelocityGenerator generator = new VelocityGenerator();
+        // One line only, so no directive leaves or swallows a line break.
+        File template = write("order.vm", "Order $order.id:#foreach($item in $order.items) [$item]#end");
+        File out = write("order.txt", "previous content that is longer than any result");
+        Map<String, Object> order = new HashMap<>();
+        order.put("id", 7);
+        order.put("items", Arrays.asList("a", "b", "c"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("order", order);
+
+        // A nested map is read by property name and a list is walked by #foreach, one element
+        // per pass. The earlier, longer content is gone entirely rather than kept before or after.
+        generator.generate(template, map, out);
+        assertEquals("Order 7: [a] [b] [c]", read(out));
+
+        // The same generator renders again into the same file; an empty list yields no passes.
+        order.put("items", Arrays.asList());
+        generator.generate(template, map, out);
+        assertEquals("Order 7:", read(out));
+    }
+
+    @Test
     public void generationErrorsThrow() throws Exception {
         VelocityGenerator generator = new VelocityGenerator();
         Map<String, Object> map = new HashMap<>();
